The checkbox field's getValue already turns a Boolean stored in the model into the configured checked or unchecked value. setValue does not do the reverse: passing Boolean.TRUE or Boolean.FALSE to a field configured with values such as "yes" and "no" throws an IllegalArgumentException. Plain Booleans should be accepted and stored as the matching checked or unchecked value, so that reading and writing behave symmetrically.

Today setValue(Object, boolean) has three branches. A null argument stores the false value. An argument equal to the true or false value is stored as it is. Anything else throws an IllegalArgumentException. getValue, on the other hand, already treats a model holding a plain Boolean specially and maps it onto getTrueValue() or getFalseValue(). So the field reads Booleans happily but refuses to write them. Code that naturally holds a boolean, for example a request flag or a bean property, has to know the field's configured objects before it can call setValue. The only way around that is setBooleanValue, and that goes through the parent's single-argument setValue, so it always overwrites and ignores the caller's overwrite choice.

I want setValue to accept a java.lang.Boolean that matches neither configured value and store getTrueValue() for true and getFalseValue() for false, passing the caller's overwrite flag through. I considered converting Booleans before the equality check. That would change behaviour for fields whose configured values are themselves Booleans, in particular an inverted field with true value Boolean.FALSE, where Boolean.FALSE must keep meaning "checked". Putting the new branch after the equality test leaves every argument that works today untouched. Only arguments that currently throw get the mapping. I also considered pointing callers at setBooleanValue, but that would not keep the overwrite flag, and setValue is the entry point the framework itself is likely to use when it populates fields.

Take a field built the way the example home view builds its "agree" box, with true value "yes" and false value "no". Today setValue(Boolean.TRUE) throws with the message "Attempt to set Field [agree] to a value [true] which is not equal to the checked value [yes] or unchecked value [no]". Under the new branch it stores "yes", getValue returns "yes" and booleanValue() returns true. setValue(Boolean.FALSE) stores "no". setValue("yes") and setValue(null) behave exactly as before. A non-Boolean stranger such as "maybe" still throws the same message.

There are some edge cases. If the true value is null, Boolean.TRUE now stores null, which mirrors what getValue would report for a stored Boolean.TRUE in that configuration. The constructors call setValue with the configured objects themselves, so they never reach the new branch. The single-argument setValue delegates to the two-argument form and picks up the mapping automatically. Its javadoc, the @throws clause of the two-argument form and the class comment all need to mention that Booleans are accepted, because the current @throws text would become false.

A test should pin down four things: Boolean.TRUE and Boolean.FALSE map to "yes" and "no"; setValue(Boolean.TRUE, false) leaves an existing model value in place; a field whose configured values are Booleans keeps storing them unchanged, including the inverted case; and an unrelated string still raises the IllegalArgumentException.

@@ -10,6 +10,10 @@
  * In a multivalued scenario, more than one call to setValue() or setBooleanValue()
  * will overwrite the field's value. It is best to check to see if
  * the parent View and underlying model are mulitvalued and act accordingly.
+ *
+ * <p>Besides the configured true and false values, setValue() also accepts a
+ * plain java.lang.Boolean and stores the matching checked or unchecked value,
+ * the reverse of the mapping getValue() applies to Booleans held by the model.
  *
  */
 public class BooleanDisplayFieldImpl
@@ -184,7 +188,8 @@
      * <p>This method is overrriden so that it will use the truevalue of the
      * field to set the model. If the value is not null,
      * will check to see if the value is equal to the truevalue or 
-     *  the falsevalue.
+     *  the falsevalue. A Boolean that equals neither is mapped to the
+     *  truevalue or the falsevalue.
      *  @param aValue the value to comapre and set. 
      */
     public void setValue( Object aValue )
@@ -196,11 +201,12 @@
      * Overrriden from super so that it will use the truevalue of the
      * field to set the model. If the value is not null,
      * will check to see if the value is equal to the truevalue or 
-     * the falsevalue.
+     * the falsevalue. A Boolean that equals neither is mapped to the
+     * truevalue or the falsevalue.
      * @param aValue the value to comapre and set.
      * @param overwrite overwrite the model's existing value with the set value?
-     * @throws IllegalargumentException if aValue doesn't equal one of the known values
-     * for the field
+     * @throws IllegalargumentException if aValue is not a Boolean and doesn't equal
+     * one of the known values for the field
      */
     public void setValue( Object aValue, boolean overwrite )
     {
@@ -210,6 +216,14 @@
     	}
     	else if( ( aValue.equals( getTrueValue() ) ) || ( aValue.equals( getFalseValue() ) ) ) {
     		super.setValue( aValue, overwrite );
+    	}
+    	else if( aValue instanceof Boolean ) {
+    		// A plain Boolean that matches neither configured value is mapped onto them, the
+    		// reverse of what getValue does, so Boolean.TRUE stores the checked value.
+    		super.setValue(
+    			( ((Boolean)aValue).booleanValue() ? getTrueValue() : getFalseValue() ),
+    			overwrite
+    		);
     	}
     	else {
     		throw new IllegalArgumentException(
